Trigger handling repeats itself in two ways. Every method that addresses a trigger builds its key from a name and group on its own. Creation also fetches the plan entry from the job data twice and nests that lookup inside the job-data branch. Both should be tidied so each step is written once, and the behaviour, keys, schedules and errors should stay exactly as they are today.

Today a trigger's identity is spelled out separately in each place that needs it. `create` passes the name and group straight to `withIdentity(triggerName, group)`. `remove` calls `TriggerKey.triggerKey` inside its loop, and `existing` calls it again for `start` and `stop`. None of these is wrong, but how a trigger is addressed in this class has no single home. The `create` method is also awkward. Inside the `data != null` branch it calls `data.get("cron")` once to test it and a second time to read it, so the parsed map is consulted twice for the same entry, and the schedule decision sits one level deeper than it needs to.

I plan to give the class one private helper, `keyOf`, that turns a name and group into a `TriggerKey`, and to use it in all three places. For `create`, `TriggerBuilder.withIdentity` has an overload that takes a `TriggerKey`, and it produces the same identity as the name-and-group form, so the built trigger does not change. In `create` I also want to read the plan entry once into a local `cron`, taken as null when there is no data map. The job-data branch then only attaches the map, and a flat check on `cron` decides whether to add the cron schedule. I considered leaving the nested branch and caching the lookup inside it. Flattening reads better, though, because the two decisions, whether to attach job data and whether to attach a cron plan, are separate facts about the input.

The order of builder calls must stay as it is: identity, job, job data, then schedule. `scheduleJob(builder.build())` is untouched. A `"null"` string still yields no map, so no job data and no schedule, which means the trigger fires once, now, as the doc comment says. A map whose `cron` entry is present but null still gets its job data attached and no cron schedule, because both the old check and the new one test for null. Callers serialise their map with `JacksonUtil.toJsonString` and pass trigger names and groups unchanged. The public signatures stay the same, so those calls keep compiling and behaving the same. `remove` still collects every key before calling `unscheduleJobs`, so its comment stays true. `existing` still throws the same `BaseException` text.

As an example, `create("job1", "t1", "{\"cron\":\"0 0 * * * ?\"}", "g")` builds trigger `g.t1` for job `g.job1` today, with that map as job data and an hourly cron schedule. After the change it builds the same trigger, but the map is asked for `cron` once instead of twice. `create("job1", "t1", "null", "g")` gives a trigger with no job data and the default one-shot schedule, both before and after.

A test should pin down three things. A cron entry yields a `CronTrigger` with that expression. A map without one yields a simple trigger that still carries the job data. And `start` on an unknown name still raises the "does not exist" error. `remove` should be checked to unschedule exactly the paired name and group keys.

@@ -33,12 +33,13 @@
 	public void create(String jobName, String triggerName, String dataJson, String group) throws SchedulerException {
 		Map<String, Object> data = "null".equals(dataJson) ? null : JacksonUtil.toMap(dataJson);
 		TriggerBuilder<org.quartz.Trigger> builder = TriggerBuilder.newTrigger()
-				.withIdentity(triggerName, group).forJob(JobKey.jobKey(jobName, group));
+				.withIdentity(keyOf(triggerName, group)).forJob(JobKey.jobKey(jobName, group));
 		if (data != null) {
 			builder.usingJobData(new org.quartz.JobDataMap(data));
-			if (data.get("cron") != null) {
-				builder.withSchedule(CronScheduleBuilder.cronSchedule(data.get("cron").toString()));
-			}
+		}
+		Object cron = data == null ? null : data.get("cron");
+		if (cron != null) {
+			builder.withSchedule(CronScheduleBuilder.cronSchedule(cron.toString()));
 		}
 		scheduler.scheduleJob(builder.build());
 	}
@@ -47,7 +48,7 @@
 	public void remove(String[] triggerNames, String[] groups) throws SchedulerException {
 		List<TriggerKey> keys = new ArrayList<>();
 		for (int i = 0; i < triggerNames.length; i++) {
-			keys.add(TriggerKey.triggerKey(triggerNames[i], groups[i]));
+			keys.add(keyOf(triggerNames[i], groups[i]));
 		}
 		scheduler.unscheduleJobs(keys);
 	}
@@ -61,10 +62,15 @@
 	}
 
 	private TriggerKey existing(String triggerName, String group) throws SchedulerException {
-		TriggerKey key = TriggerKey.triggerKey(triggerName, group);
+		TriggerKey key = keyOf(triggerName, group);
 		if (!scheduler.checkExists(key)) {
 			throw new BaseException("Trigger[" + group + "." + triggerName + "] does not exist.");
 		}
 		return key;
 	}
+
+	/** The key under which triggerName of group is stored, the one address every method here uses. */
+	private static TriggerKey keyOf(String triggerName, String group) {
+		return TriggerKey.triggerKey(triggerName, group);
+	}
 }
